The client can only reach a gateway that sits at the root of its host. Its base URI is made of scheme, host and port, so a gateway served under a path prefix, for example behind a reverse proxy, cannot be addressed.

Let the client be given such a prefix and include it in the base URI. It should not matter whether the prefix is written with or without slashes at its ends. Clients derived for a request interceptor must keep the prefix, and a client without one must produce the same base URI as today.

At present getBaseUri calls the seven-argument URI constructor with scheme, host and port and passes null for the path, query and fragment. Nothing in the client's state describes a path, so whatever a caller knows about one has nowhere to go. With scheme https, host localhost and port 8443 the result is https://localhost:8443, and that stays so even if the gateway really answers under /llm.

DefaultApi forms each request address by appending its request path to the string from getBaseUri. That makes the base URI the natural place for a prefix: once the string ends in /llm, every call goes there and DefaultApi needs no change. The other way open to callers is to smuggle the prefix in through setHost, but host is handed to the URI constructor as a host, so a slash in it doesn't belong there. Rewriting the address in the request interceptor would also work after a fashion, but that hook is meant for headers, and each caller would have to rebuild the URI on its own.

So I add a basePath field next to port and a setBasePath setter in the style of the existing ones, and pass the field where the null path is now. The field starts as an empty string. The URI constructor appends nothing for an empty path, just as for null, so a client that never calls the setter still gives https://localhost with the default scheme, host and port. The existing callers that set only host, port or scheme therefore get the strings they get today.

Slashes need a decision, because the base URI is joined to the request path by plain concatenation. Those request paths probably start with a slash, so a prefix kept as /llm/ would yield a double slash, which some servers treat as a different resource. A prefix without a leading slash is worse: the URI constructor rejects a relative path when a scheme is given, and getBaseUri would then throw its IllegalStateException blaming the host. I normalise once in the setter: outer slashes are dropped and a single leading one is put back. Then llm, /llm and /llm/ all give https://localhost:8443/llm for the example above, while an empty string or a lone slash means no prefix and gives https://localhost:8443.

Doing this in the setter rather than in getBaseUri keeps the field in one known form, which its comment can state, and leaves getBaseUri with the one constructor call it has now. Slashes inside the prefix stay as given, since a/b is a legitimate two-segment prefix and it isn't the client's business to reinterpret it.

Encoding is the other subtle point. The multi-argument URI constructor quotes characters that are illegal in a path, and it always quotes the percent sign. A prefix of /team a becomes /team%20a, which is right, but one already written as /team%20a would become /team%2520a. The setter therefore has to receive the prefix unencoded, and I say so in its comment, because a caller that takes the path from a URL object gets it in raw form. Quoting also means that a question mark in the prefix cannot turn into a query.

withRequestInterceptor copies the address field by field into a fresh ApiClient, so the new field has to be copied there too. Forgetting it would be easy to miss: the client that was configured would report the prefixed URI while the derived one, which is what the callers send requests through, would quietly call the root of the host. The class comment lists the parts of the base URI as scheme, host and port, so it has to mention the base path as well.

A test should pin the default URI without a prefix, the equal results for the three spellings of llm, the lone slash meaning none, the quoting of a space, and above all that a client returned by withRequestInterceptor reports the same base URI as its source. The caller that reads its scheme and port from a URL would still have to pass that URL's path to the new setter before such an address works from there; that is a separate step.

@@ -19,14 +19,19 @@
 import org.openapitools.jackson.nullable.JsonNullableModule;
 
 /**
- * Where and how the LLM gateway is called: its base URI (scheme, host, port), the HTTP client
- * builder and a hook that adds headers to every request.
+ * Where and how the LLM gateway is called: its base URI (scheme, host, port, base path), the HTTP
+ * client builder and a hook that adds headers to every request.
  */
 public class ApiClient {
   private String scheme = "https";
   private String host = "localhost";
   /** -1 leaves the port to the scheme. */
   private int port = -1;
+  /**
+   * Path under which the gateway is served. Either empty or with a leading slash and without a
+   * trailing one, so that a request path starting with a slash can be appended to it.
+   */
+  private String basePath = "";
 
   /**
    * The builder is stored rather than a client, so each getHttpClient call builds a new HttpClient
@@ -57,9 +62,30 @@
     this.port = port;
   }
 
+  /**
+   * Sets the path that precedes every request path, for a gateway that is not served from the root
+   * of its host. Slashes at either end are optional; an empty path or a lone slash means no prefix.
+   * The path is given unencoded: getBaseUri quotes illegal characters and every percent sign.
+   */
+  public void setBasePath(String basePath) {
+    int start = 0;
+    int end = basePath.length();
+    while (start < end && basePath.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && basePath.charAt(end - 1) == '/') {
+      end--;
+    }
+    this.basePath = start == end ? "" : "/" + basePath.substring(start, end);
+  }
+
+  /**
+   * The address to which request paths are appended: scheme, host, the port if one is set, and the
+   * base path if there is one. It has no trailing slash.
+   */
   public String getBaseUri() {
     try {
-      return new URI(scheme, null, host, port, null, null, null).toString();
+      return new URI(scheme, null, host, port, basePath, null, null).toString();
     } catch (URISyntaxException e) {
       throw new IllegalStateException("Invalid gateway address " + host, e);
     }
@@ -93,6 +119,7 @@
     copy.scheme = scheme;
     copy.host = host;
     copy.port = port;
+    copy.basePath = basePath;
     copy.httpClientBuilder = httpClientBuilder;
     copy.requestInterceptor = requestInterceptor;
     return copy;
